The SD card entry in settings looks the same whether or not platform.xml already has every group line it would add. A user can confirm it again at any time. That repeat run changes nothing useful, yet it overwrites platform.xml.bak with the already modified file, so the untouched copy is lost. The entry should be greyed out when platform.xml needs no change, and become available again if the lines disappear. If the file cannot be read, it should stay available. Running the fix with nothing missing should still count as success but leave /system, platform.xml and the backup alone.

The SD card entry exists to put two group lines, sdcard_rw and media_rw, into two permission blocks of platform.xml. The present code already decides line by line whether a group is missing, because it collects the trimmed lines of each block and inserts only what that collection lacks. It does nothing with that knowledge beyond the insertion itself. Neither the settings page nor the method as a whole ever asks whether there was anything to do.

The consequence shows up on a second run. The method remounts /system read-write, reads the file, and writes what it has just read to the .bak path before it looks at a single permission block. On the first run that copy is the untouched file. On the second run it is the patched file, and it replaces the untouched one. The user gains nothing and loses the only copy they could go back to.

The entry gives no warning of this. In the branch that shows it, the preference is looked up and given a click listener, and its enabled state is never touched. After confirmation the handler stores the outcome under AT_OPT_SDCARD and stops there, so the entry looks exactly as it did before the fix.

The obvious shortcut is to read that stored flag and disable the entry when it is true. I don't want to rely on it. The flag records that a rewrite once reached its end, not what the file contains now. A system update that restores platform.xml would leave the flag true and the entry greyed out just when the fix is needed again. The flag can also be true when the writes had no effect, since the method returns false only when the read gives Mtd.ERR. The file itself is the better source, so I ask the file and leave the stored key and its meaning alone.

Asking the file means running the insertion logic without writing anything. At the moment that logic sits inside applySDCardWriteAccessFix, after the backup. A second scanner just for the settings page would be a separate copy of the matching rules, and the two could drift apart until the entry said one thing and the fix did another. So I move the logic into addStorageGroups, which works on a list of lines and reports whether it inserted anything. The fix uses the list; the settings page uses only the answer, on a throwaway list.

In its present form the logic handles the two permission blocks with two nearly identical passages plus some bookkeeping: each insertion into the first block has to push index2 down by one if the second block lies below. Looping over the two opening tags and searching for each one when its turn comes removes the need for that correction, because the second search runs on the list as it already stands after the first block is done.

The search has to keep two details of the present behaviour. Today the last matching line wins, since the index is overwritten on every match, and a match at index 0 is treated as no match because the conditions are index1 > 0 and index2 > 0. Walking backwards from the last line and stopping at 0 gives both: the first hit from the end is the last match, and ending at 0 means the block is left unchanged. An empty list starts at -1 and fails the same condition.

Take a file whose WRITE_EXTERNAL_STORAGE tag is at index 10 and whose WRITE_MEDIA_STORAGE tag is at index 14, with neither group in either block. The present lines insert sdcard_rw and then media_rw at position 11 and raise index2 to 16, then insert both at 17. The new lines insert at 11 in the same order, find the second tag at 16 by searching, and insert at 17. The resulting list is identical, with media_rw above sdcard_rw in each block, and addStorageGroups returns true.

Now feed that result back in. The present lines insert nothing, but by then the backup has already been overwritten with the patched text. With the new lines, addStorageGroups returns false, and applySDCardWriteAccessFix returns true before the remount and before the backup. The untouched copy from the first run survives. On the settings page the same false answer greys the entry out.

This requires reordering the start of the fix. The read now comes first, and the remount happens only once there is something to write, still ahead of both the backup and the rewrite. One side effect is that an unreadable file no longer causes a remount; the method returns false as before. Reading should not need a writable /system, and the settings page has to read the file without remounting anyway.

Three outcomes need a decision for the entry's state. If the read gives Mtd.ERR, nothing is known, so isSDCardFixNeeded answers true and the entry stays available as it is today. If neither permission tag is in the file, the fix has nowhere to insert, so the entry is greyed out; that is honest, because confirming it could not help. If a group line is spelled differently, say without the space before the slash, the trimmed comparison still fails as it does now, so the entry stays enabled until the fix has run once.

After the user confirms, the handler asks the file again instead of trusting the return value. If the writes silently fail, the lines are still missing and the entry stays enabled for another try; if they land, it greys out at once. The cost is one extra read of a small file after confirming and one when the page is prepared while the entry is shown. The fix already reads this file straight from the click handler, so I don't see a reason to introduce a background thread here.

Nothing changes for other code that deals with this fragment. The right navigation drawer only checks whether the current fragment is a FragmentSettings, and every public method keeps its signature. The new methods are private, and the path becomes a constant because two methods now need the same one. I would rather not add an explanatory text to the greyed entry, since that would need new string resources and the disabled state already carries the message.

A test should concentrate on the list handling: both groups missing in both blocks, one group already present, the media block placed above the external one, a tag on the first line, and no tags at all. For each it should check the resulting lines and the returned value, then run the result through again and expect false with no change. On a rooted device it is also worth confirming that a call to the fix with nothing missing returns true and leaves platform.xml.bak as it was.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentSettings extends PreferenceFragmentCompat implements OnSharedPreferenceChangeListener
 {
@@ -60,6 +61,11 @@
 	 * Key in AT_preferences that records whether the last platform.xml rewrite reached its end.
 	 */
 	private static final String AT_OPT_SDCARD = "AT_kksdcard";
+	
+	/**
+	 * System file that the SD card entry checks and rewrites.
+	 */
+	private static final String PLATFORM_XML = "/system/etc/permissions/platform.xml";
 	
 	public static FragmentSettings newInstance()
 	{
@@ -422,7 +428,7 @@
 	/**
 	 * Shows the SD card entry only when Mtd.ROOT is true, the device runs KitKat or later, and the
 	 * secondary external storage directory differs from the primary one; otherwise the entry is
-	 * removed from the misc category.
+	 * removed from the misc category. A shown entry is greyed out when platform.xml needs no change.
 	 */
 	public void checkSDCardWriteAccessFix()
 	{
@@ -444,6 +450,7 @@
 		else
 		{
 			Preference miscSDCard = (Preference)findPreference(rString(R.string.settings_misc_sdcard));
+			miscSDCard.setEnabled(isSDCardFixNeeded());
 			miscSDCard.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 			{
 				@Override
@@ -478,6 +485,9 @@
 								// whether the rewrite completed.
 								boolean succeeded = applySDCardWriteAccessFix();
 								prefs.edit().putBoolean(AT_OPT_SDCARD, succeeded).commit();
+								// The file is read again, so the entry stays enabled if the
+								// lines did not reach it.
+								findPreference(AT_KEY_SDCARD).setEnabled(isSDCardFixNeeded());
 							}
 						});
 						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, rString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -504,18 +514,25 @@
 	/**
 	 * Adds the sdcard_rw and media_rw group lines inside the WRITE_EXTERNAL_STORAGE and
 	 * WRITE_MEDIA_STORAGE permission blocks of platform.xml, skipping any line already present. A
-	 * copy is saved as platform.xml.bak first. Returns false only when reading the file gives
-	 * Mtd.ERR.
+	 * copy is saved as platform.xml.bak first. When no line is missing, neither file is written.
+	 * Returns false only when reading the file gives Mtd.ERR.
 	 */
 	public boolean applySDCardWriteAccessFix()
 	{
 		boolean ret = false;
-		String filePath = "/system/etc/permissions/platform.xml";
-		// /system is remounted read-write before both the backup and the rewrite.
-		Mtd.remountDirFS("/system/", "rw");
+		String filePath = PLATFORM_XML;
 		String fileContent = Mtd.readFromFile(filePath);
 		if (!fileContent.equals(Mtd.ERR))
 		{
+			ArrayList<String> array = new ArrayList<>(Arrays.asList(fileContent.split("\n")));
+			if (!addStorageGroups(array))
+			{
+				// Stopping here keeps an earlier backup from being replaced by the patched file.
+				return true;
+			}
+			
+			// /system is remounted read-write before both the backup and the rewrite.
+			Mtd.remountDirFS("/system/", "rw");
 			// The backup gets the same mode rw-r--r-- and owner 0:0 that the rewritten file gets.
 			String backupPath = filePath + ".bak";
 			Mtd.writeToFile(backupPath, fileContent, false);
@@ -523,87 +540,6 @@
 			Mtd.setFileOwner(backupPath, "0", "0");
 			
 			int i;
-			String target1 = "<permission name=\"android.permission.WRITE_EXTERNAL_STORAGE\"";
-			String target2 = "<permission name=\"android.permission.WRITE_MEDIA_STORAGE\"";
-			int index1 = -1;
-			int index2 = -1;
-			ArrayList<String> array = new ArrayList<>();
-			// Records the last line whose trimmed text starts each target tag; -1 means not found.
-			String[] lines = fileContent.split("\n");
-			for (i = 0; i < lines.length; i++)
-			{
-				if (lines[i].trim().startsWith(target1))
-				{
-					index1 = i;
-				}
-				if (lines[i].trim().startsWith(target2))
-				{
-					index2 = i;
-				}
-				array.add(lines[i]);
-			}
-			String itemCardRW = "        <group gid=\"sdcard_rw\" />";
-			String itemMediaRW = "        <group gid=\"media_rw\" />";
-			ArrayList<String> temp;
-			String item;
-			// A match on the first line (index 0) is treated the same as no match, so that block
-			// is left unchanged.
-			if (index1 > 0)
-			{
-				temp = new ArrayList<>();
-				for (i = index1 + 1; i < array.size(); i++)
-				{
-					item = array.get(i).trim();
-					if (item.startsWith("</permission>"))
-					{
-						break;
-					}
-					temp.add(item);
-				}
-				// Existing group lines are collected up to the closing </permission> and compared
-				// after trimming, so the insert happens at most once per block.
-				if (!temp.contains(itemCardRW.trim()))
-				{
-					// Inserting right after the opening tag shifts every later line by one. If
-					// WRITE_MEDIA_STORAGE sat below it, index2 moves too; with index1=10 and
-					// index2=14, two inserts move index2 to 16.
-					array.add(index1 + 1, itemCardRW);
-					if (index2 > index1)
-					{
-						index2++;
-					}
-				}
-				if (!temp.contains(itemMediaRW.trim()))
-				{
-					// Inserted at the same position as sdcard_rw, so media_rw ends up above it.
-					array.add(index1 + 1, itemMediaRW);
-					if (index2 > index1)
-					{
-						index2++;
-					}
-				}
-			}
-			if (index2 > 0)
-			{
-				temp = new ArrayList<>();
-				for (i = index2 + 1; i < array.size(); i++)
-				{
-					item = array.get(i).trim();
-					if (item.startsWith("</permission>"))
-					{
-						break;
-					}
-					temp.add(item);
-				}
-				if (!temp.contains(itemCardRW.trim()))
-				{
-					array.add(index2 + 1, itemCardRW);
-				}
-				if (!temp.contains(itemMediaRW.trim()))
-				{
-					array.add(index2 + 1, itemMediaRW);
-				}
-			}
 			
 			// The first line overwrites the file and the rest are appended; a trailing newline is
 			// added even after the last line.
@@ -622,6 +558,65 @@
 	}
 	
 	/**
+	 * Tells whether platform.xml lacks any line the fix would add. An unreadable file counts as
+	 * needing the fix, so the entry stays available.
+	 */
+	private boolean isSDCardFixNeeded()
+	{
+		String fileContent = Mtd.readFromFile(PLATFORM_XML);
+		if (fileContent.equals(Mtd.ERR))
+		{
+			return true;
+		}
+		return addStorageGroups(new ArrayList<String>(Arrays.asList(fileContent.split("\n"))));
+	}
+	
+	/**
+	 * Inserts the missing group lines into the two storage permission blocks of the given
+	 * platform.xml lines. Returns true when at least one line was inserted.
+	 */
+	private boolean addStorageGroups(ArrayList<String> array)
+	{
+		String[] targets = {
+			"<permission name=\"android.permission.WRITE_EXTERNAL_STORAGE\"",
+			"<permission name=\"android.permission.WRITE_MEDIA_STORAGE\""
+		};
+		String[] groups = {
+			"        <group gid=\"sdcard_rw\" />",
+			"        <group gid=\"media_rw\" />"
+		};
+		boolean added = false;
+		for (String target : targets)
+		{
+			// Finds the last line that starts the tag. A match on the first line (index 0) is
+			// treated the same as no match, so that block is left unchanged.
+			int index = array.size() - 1;
+			while (index > 0 && !array.get(index).trim().startsWith(target))
+			{
+				index--;
+			}
+			if (index > 0)
+			{
+				ArrayList<String> temp = new ArrayList<>();
+				for (int i = index + 1; i < array.size() && !array.get(i).trim().startsWith("</permission>"); i++)
+				{
+					temp.add(array.get(i).trim());
+				}
+				// Both go right after the opening tag, so media_rw ends up above sdcard_rw.
+				for (String group : groups)
+				{
+					if (!temp.contains(group.trim()))
+					{
+						array.add(index + 1, group);
+						added = true;
+					}
+				}
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Returns null when the fragment is not attached, so a caller running after detach gets null
 	 * instead of a string.
 	 */
